The launcher run gives the fetch, download and save exactly five seconds (fifty rounds of 100 ms) before it takes the main screenshot. A slower machine or a larger sample folder may not finish in that time, and then the screenshot shows a half-loaded screen. A quick look at the UI also has to sit through the full wait. The wait should be settable from the command line in seconds, next to the existing share option. With no setting it should stay at five seconds, and a negative value should fail with a clear message.

Today `launch()` lets time pass in three separate loops. Each loop calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` and then `Thread.sleep(100)`. The loop after the main activity is built runs 50 times. The loops after switching to the Downloads tab and after building the preview activity run 10 times each. The only one that matters for the result is the first, because it is the window in which the fetch, the download and the save happen on background threads while posted UI work drains on the main looper. Its length is a hard-coded literal, so the screenshot written to `target/launch-main.png` is taken after about five seconds of both clocks whether or not the work has finished.

The need is a knob with the same shape as the one the run already has. The launch intent is already chosen from `System.getProperty("launch.share")`, and the class Javadoc documents that as `-Dlaunch.share`. A `launch.wait` property, given in whole seconds and defaulting to "5", follows that pattern. It is read at the point where the wait happens, so it needs no new plumbing. It also keeps `mvn -B test -Dtest=LaunchApp` working unchanged for anyone who passes nothing.

I also want to stop repeating the three-line loop body. I'll put it in a small private helper, `pass(long millis)`. It loops with a counter that starts at 0 and goes up by 100 while it is below `millis`, and each round idles the main looper by 100 ms and sleeps 100 ms. For 5000 the counter takes the values 0 through 4900, which is 50 rounds, the same as today. For 1000 it is 10 rounds, which is what the Downloads and preview loops do now, so those two call `pass(1000)` and behave exactly as before. A span that is not a multiple of 100 is rounded up to the next whole round; I'll note that in the helper's comment. I keep the 100 ms step rather than idling the whole span at once. Background threads need real time to run between looper steps, and one long idle followed by one long sleep would let the main looper run past callbacks that the background work has not posted yet.

I prefer whole seconds to milliseconds for the property. It is what someone running the app by hand thinks in, and it reads naturally in the Javadoc next to the "5 s" default. `TimeUnit.SECONDS.toMillis(wait)` turns it into the span for `pass`.

Edge cases: `-Dlaunch.wait=0` gives zero rounds, so the main screenshot is taken right after `onWindowFocusChanged(true)`. That is a legitimate "show me the initial state" use. A negative value has no sensible meaning. With the helper as written it would silently do the same as zero, so I throw an `IllegalArgumentException` naming the property and the value instead. A non-numeric value makes `Long.parseLong` throw `NumberFormatException` with the offending text in its message, which is clear enough for a developer tool, so I add no extra handling. The `finally` still stops the server in every one of these cases, because the property is read inside the `try`.

Some things stay as they are. Only the main wait becomes configurable. The Stories tab still gets its single 500 ms `idleMainLooper` with no sleep, and the Downloads and preview waits stay at one second, because they only cover layout and image binding of work that is already done. The header comment's description of stepping looper time while real time passes in sleeps stays true, and the inline comment that spelled out "about 5 s of each over 50 rounds" moves into the helper's description in general terms. The class Javadoc currently just says "Time is let pass". I extend that sentence to give the default and the property name, since that Javadoc is where users learn how to run the class.

As a worked example, with no property the run reads "5", `wait` is 5, the span is 5000 ms, and there are 50 rounds, identical to today. With `-Dlaunch.wait=12` the span is 12000 ms, or 120 rounds, so about twelve seconds of both virtual and real time pass before `screenshot(main, "main")`. With `-Dlaunch.wait=-1` the run stops with "launch.wait must not be negative: -1" before the main wait, and the server is stopped.

Since this class is run by hand and is not part of the suite, it has no assertions to extend. The check is to run it once without the property and once with a larger value. Both should produce the same four or five PNGs, and the longer run should take visibly longer before the "screenshot: …launch-main.png" line appears.

@@ -49,8 +49,10 @@
  * The app's start without a device (see the README): the Instagram stand-in serving
  * stubs/test/sample, the media store stand-in, WorkManager started as the app's startup provider
  * starts it, then the launcher activity as Android starts it (with a shared link when
- * -Dlaunch.share is given). Time is let pass; then the Stories and Downloads tabs are opened, and
- * the preview of the first saved post. The view tree of each screen is printed and a screenshot of
+ * -Dlaunch.share is given). Time is let pass (5 s, or the whole number of seconds given with
+ * -Dlaunch.wait, for slow machines or large samples); then the Stories and Downloads tabs are
+ * opened, and the preview of the first saved post. The view tree of each screen is printed and a
+ * screenshot of
  * each is written to target/launch-*.png. Not a test: surefire's default includes
  * skip it; run it with `mvn -B test -Dtest=LaunchApp`.
  */
@@ -98,13 +100,13 @@
             // Delivers window focus by hand, for any code in the activity that reacts to gaining
             // it.
             main.onWindowFocusChanged(true);
-            // Lets the fetch, the download and the saving run.
-            for (int i = 0; i < 50; i++) {
-                // Each round moves virtual time by 100 ms and sleeps 100 ms of real time, which
-                // adds up to about 5 s of each over 50 rounds.
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(100);
-            }
+            // Lets the fetch, the download and the saving run: 5 s by default, or the seconds
+            // given in the launch.wait system property when a run needs longer (or none at all).
+            long wait = Long.parseLong(System.getProperty("launch.wait", "5"));
+            if (wait < 0) {
+                throw new IllegalArgumentException("launch.wait must not be negative: " + wait);
+            }
+            pass(TimeUnit.SECONDS.toMillis(wait));
             screenshot(main, "main");
 
             // The other tabs, and the preview of the first saved post.
@@ -115,10 +117,7 @@
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             screenshot(main, "stories");
             bottomNav.setSelectedItemId(R.id.downloadsListPagerFragment);
-            for (int i = 0; i < 10; i++) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(100);
-            }
+            pass(1000);
             screenshot(main, "downloads");
             // The search covers the whole window, so the list found is the first shown one in view
             // order.
@@ -130,14 +129,21 @@
                 ShadowLooper.idleMainLooper();
                 Intent preview = Shadows.shadowOf(main).getNextStartedActivity();
                 Activity previewActivity = Robolectric.buildActivity(PreviewActivity.class, preview).setup().visible().get();
-                for (int i = 0; i < 10; i++) {
-                    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                    Thread.sleep(100);
-                }
+                pass(1000);
                 screenshot(previewActivity, "preview");
             }
         } finally {
             server.stop();
+        }
+    }
+
+    private static void pass(long millis) throws InterruptedException {
+        // Each round moves main looper time by 100 ms and sleeps 100 ms of real time, so posted
+        // UI work and background threads both move forward; a span that is not a whole number of
+        // rounds is rounded up, and a span of 0 lets no time pass.
+        for (long done = 0; done < millis; done += 100) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
         }
     }
 
